Lists spaced by GridSpacingDecoration end flush against the bottom: the last row gets no space below it, although the decoration already asks which items sit there. Let callers optionally give a bottom spacing in dp for the last row, leaving existing three-value usage unchanged.

The decoration works out whether an item belongs to the last row, but the answer goes nowhere: the else branch calls isInLastRow as a bare statement and drops the boolean. The caller has no value to supply for that row either, since the pixel fields only cover horizontal spacing, vertical spacing and edge. The last items therefore sit directly against the end of the list.

I want this as an extra constructor argument that delegates to the existing three-value constructor. A setter would be awkward because dp values are converted once and cached, so a later call could be silently ignored. The new dp field defaults to 0, which converts to 0 pixels, so current callers keep a zero bottom inset. Reusing edgeDp or the vertical spacing for the bottom would need no new argument, but it would shift every existing screen. The conversion belongs beside the edgePx one, using the same metrics.

The check also has to leave the else branch. With 3 columns and 2 items, positions 1 and 2 satisfy position - spanCount <= 0, so today only the top is zeroed and isInLastRow is never reached. That single row is the last one too, so with 24dp at density 2 both items should get a bottom of 48 pixels. With 7 items in 3 columns, position 7 does reach the call today and gains nothing from it; afterwards it gets 48, while position 6 stays at 0.

A test should pin down those two grids, a full last row such as 6 items in 3 columns, and the three-argument constructor still giving a bottom of 0. One limit remains: RecyclerView probably keeps already computed offsets for attached children, so a screen that appends items may have to call invalidateItemDecorations for the former last row to lose its inset. That is for the caller to trigger, and I say so in the constructor's comment.

@@ -28,6 +28,20 @@
 
     private int itemWidthPx = -1;
 
+    private float lastRowBottomDp;//最后一行底部间隔(dp),默认为0
+    private int lastRowBottomPx = -1;
+
+    /**
+     * Also leaves space below the last row. After appending items, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the former last row is measured again.
+     *
+     * @param lastRowBottomDp 最后一行底部的间隔(dp)
+     */
+    public GridSpacingDecoration(float horizontalSpacingDp, float verticalSpacingDp, float edgeDp, float lastRowBottomDp) {
+        this(horizontalSpacingDp, verticalSpacingDp, edgeDp);
+        this.lastRowBottomDp = lastRowBottomDp;
+    }
+
     /**
      * @param horizontalSpacingDp 横向item之间间隔(dp)
      * @param verticalSpacingDp   纵向item之间间隔(dp)
@@ -53,6 +67,7 @@
                 horizontalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, dm);
                 verticalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, dm);
                 edgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp, dm);
+                lastRowBottomPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRowBottomDp, dm);
 
                 // itemWidthPx is the total horizontal inset each item gets, so all columns lose
                 // the same width. With 3 columns, 10px spacing and a 20px edge: (10·2 + 40) / 3 =
@@ -86,8 +101,11 @@
             // Positions up to spanCount form the first row, which gets no top inset.
             if (position - spanCount <= 0) {//第一行的 没有顶部间隔
                 outRect.top = 0;
-            } else {
-                isInLastRow(position, spanCount, itemCount);
+            }
+
+            // A single row is both first and last, so this check stands apart from the one above.
+            if (isInLastRow(position, spanCount, itemCount)) {
+                outRect.bottom = lastRowBottomPx;
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
